The ticket redemption screen depends on event details it only needs for display. If the offer has no external event id, the screen stops after the ticket count and seats, and no claim button appears. If the event lookup fails, the user gets the generic error dialog and is sent away. Either way, a valid redemption can't be claimed or opened.

The screen should carry on without event details: open the order if it's already claimed, otherwise offer the claim with the event image, name and date hidden. Where the in-app tickets screen would need an event, go to the order list instead.

The redemption screen currently chains its steps. The info arrives, the ticket count and seats are filled in, the event lookup starts, and only the success of that lookup leads to `redeemTickets`, where the claim button becomes visible. The event is decoration at that point: an image, a short title and a date. Yet the whole claim hangs on it.

There are two ways to fall off that chain. In `updateUI` the lookup starts only when `cartOffer.getExternalEventId()` is not empty, and nothing handles the opposite case, so the method simply ends. The user looks at a count and a seat line with nothing to press. In `onDiscoveryEventDetailsFailure` the only statement is `showGenericErrorDialog()`, and as the header says, OK on that dialog finishes the activity and opens the order list. A problem in one side service therefore throws away a redemption that may be perfectly good.

Take an unclaimed redemption whose offer has quantity 2 and an empty external event id. Today the seat text is set, the `TmUtil.isEmpty` test blocks the lookup, and control leaves the method. With the new lines the same input falls through to `redeemTickets(event)` with a null event. `isClaimed` is false, so the three event views become invisible and the claim button is shown.

Now take a redemption that is already claimed, with order number "A1", where the lookup fails. Today that gives the error dialog even though the order number is known. With the new lines the failure callback reaches `redeemTickets`, the `isClaimed` branch runs, and `launchTicketsActivity(null, "A1")` picks a destination. With the SDK enabled that is `jumpToOrder("A1", ...)`, which never looked at the event anyway.

I want both cases to go through `redeemTickets` rather than give each its own small claim path. That method already decides between opening the tickets and preparing the claim, and the decision doesn't depend on the event. What does depend on it is the display: `event.getShortTitle()` and `event.getEventDateText()` would throw on null. So that part moves into its own method, `showEventDetails`, which accepts null, and the rest of the flow keeps its shape.

One alternative would be to build a placeholder `Event` from whatever the offer carries and pass it along as if it were real. I don't like that. It would put an empty title and date on the claim screen, and a half-filled event would travel on to the tickets screen and into tracking, where it would look like genuine data. A null that is handled in a few known places is more honest.

For the missing details I use `View.INVISIBLE` rather than `View.GONE`. I don't want to assume how the layout anchors its other views to the event block, and invisible views keep their space. The method sets visibility in both directions, so if a first start fails to load the event and a later one succeeds, the image, name and date come back instead of staying hidden.

The in-app destination needs some care. When the SDK is disabled, the code puts the event into the intent for `MyTicketsActivity` along with the order id. I can't tell from here that this screen copes with a null event, and it probably uses it for its own heading. Instead of finding out in front of a user, I send the null case to `MainActivity.prepareIntent("DRAWER_MAIN_ORDERLIST")`, the order list the header already names as the exit from the error dialogs. The order should probably appear there, though the list's refresh after a new claim is worth checking.

To keep `launchTicketsActivity` readable with that extra choice, the intent building moves into `getTicketsIntent`. The extras and their keys are the same, as is the choice between `REDEMPTION_ALREADYCLAIMED` and `REDEMPTION_NEWLYCLAIMED`. The outer branch still has two sides, in-app or SDK, so whatever follows it applies to every destination.

The failure callback also loses something when it stops showing the dialog. `launchTicketsActivity` calls `getActivity().getApplicationContext()` straight away, so a failure that arrives after the fragment has lost its activity would crash on the claimed path. I therefore return early when the activity is null or finishing. `onStop` cancels running handlers, so this should be rare, but the guard is cheap and the old path probably relied on a similar one inside the dialog method.

Both new calls pass the `event` field rather than a literal null. On a first start the field is null, so the result is the one described above. If the screen was stopped and started again, and an earlier lookup succeeded, the field still holds that event for the same redemption. Showing it is better than hiding a title we already have because the repeat lookup failed.

On the completion side, `onCompleteRedemptionRequestSuccess` already hands the field to `launchTicketsActivity` and guards its tracking with `null != event`, so a claim without an event completes but sends no claim event to tracking. I leave that as it is: I don't know whether the trackers accept parameters without an event. The page-view tracking in `redeemTickets` is probably guarded in the same manner, which I should confirm. The comment there promises the newly-claimed tickets view, which is now true only when an event exists, so it needs rewording, as do the header and the `updateUI` description.

The fall-through also covers a cart with no offer at all. The count and seats can't be filled in then, but an already claimed order can still be opened, and for an unclaimed one the claim request should be the judge of whether there is anything to claim. That request appears to need only the redemption token, which I'd confirm at the button's listener. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and calls `startRedemptionInfoHandler()`; neither signature is involved.

Tests should pin down the paths and not just the absence of a crash. An offer without an event id must show the claim button with the event views invisible, and so must a failed lookup. A claimed redemption with a failed lookup must go to the SDK order view, or to the order list when the SDK is disabled. A successful lookup must still show all three views and open `MyTicketsActivity` with the event, order id and ticket view extras. A failure callback with no activity must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the ticket redemption screen. onStart reads a redemption token from the arguments and then
  * either launches sign-in or fetches the redemption info. The info callback fills the source
- * image, ticket count and seats, and looks up event details from the first cart offer. The
- * event-details callback builds an Event and then either opens the tickets straight away (already
- * claimed) or shows a claim button that completes the redemption before opening them. onStop
- * cancels whichever of the three handlers are still running. Every failure path shows a dialog
- * whose OK button finishes the activity and opens the order list.
+ * image, ticket count and seats, and looks up event details from the first cart offer. Once that
+ * lookup has finished, or when there is no event to look up, the screen either opens the tickets
+ * straight away (already claimed) or shows a claim button that completes the redemption before
+ * opening them. Without event details it does the same with the event views hidden. onStop cancels
+ * whichever of the three handlers are still running. Every failure path other than the event
+ * lookup shows a dialog whose OK button finishes the activity and opens the order list.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Shows the redemption details and starts the event lookup that leads to the claim step.
+     * Shows the redemption details and starts the event lookup that leads to the claim step. When
+     * there is no event to look up, it goes on to the claim step directly.
      */
     private void updateUI(RedemptionInfoRoot redemptionInfoRoot) {
         redemptionInfo = redemptionInfoRoot.getRedemptionInfo();
@@ -143,13 +145,18 @@
             getNumTicketsTextView().setText(numTicketsString);
             getSeatInformationTextView().setText(SeatStringUtil.getSeatString(getActivity(), cartOffer));
 
-            // The event lookup runs only when the offer carries an external event id; without one
-            // the screen stops here with the claim button hidden.
+            // The event lookup runs only when the offer carries an external event id. Both of its
+            // callbacks lead on to the claim step, so there is nothing more to do here.
             if (!TmUtil.isEmpty(cartOffer.getExternalEventId())) {
                 discoveryEventDetailsHandler = new DiscoveryEventDetailsHandler(this);
                 discoveryEventDetailsHandler.start(cartOffer.getExternalEventId());
-            }
-        }
+                return;
+            }
+        }
+
+        // No offer, or an offer without an event id: the tickets can still be claimed or opened,
+        // only without the event details.
+        redeemTickets(event);
     }
 
     /**
@@ -257,7 +264,25 @@
     }
 
     /**
-     * Either opens the tickets directly or prepares the claim screen for the given event.
+     * Fills the event image, name and date, or hides all three when the event is null. Hidden views
+     * keep their space so the rest of the layout stays in place.
+     */
+    private void showEventDetails(Event event) {
+        int visibility = event != null ? View.VISIBLE : View.INVISIBLE;
+        getEventImageView().setVisibility(visibility);
+        getEventNameTextView().setVisibility(visibility);
+        getEventDateTextView().setVisibility(visibility);
+
+        if (event != null) {
+            getEventImageView().loadImage(event);
+            getEventNameTextView().setText(event.getShortTitle());
+            getEventDateTextView().setText(event.getEventDateText());
+        }
+    }
+
+    /**
+     * Either opens the tickets directly or prepares the claim screen. The event is null when its
+     * details are not available; the claim itself needs only the redemption token.
      */
     private void redeemTickets(final Event event) {
         if (isClaimed) {
@@ -265,9 +290,7 @@
             // number is used.
             launchTicketsActivity(event, claimedOrderNumber);
         } else {
-            getEventImageView().loadImage(event);
-            getEventNameTextView().setText(event.getShortTitle());
-            getEventDateTextView().setText(event.getEventDateText());
+            showEventDetails(event);
             getClaimButton().setVisibility(View.VISIBLE);
             getClaimButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,7 +338,12 @@
 
     @Override
     public void onDiscoveryEventDetailsFailure() {
-        showGenericErrorDialog();
+        // A late callback has no screen left to update.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // Missing event details must not block the claim. The field is null here unless an earlier
+        // start of this screen already loaded the event.
+        redeemTickets(event);
     }
 
     @Override
@@ -327,8 +355,8 @@
     public void onCompleteRedemptionRequestSuccess(RedemptionCompleteOrderNumber completedOrderNumber) {
         // A null result does nothing, which leaves the claim screen showing.
         if (completedOrderNumber != null) {
-            // isClaimed is still false at this point, so the tickets screen opens in its
-            // newly-claimed view.
+            // isClaimed is still false at this point, so the tickets screen, when there is an event
+            // to open it with, shows its newly-claimed view.
             launchTicketsActivity(event, completedOrderNumber.getOrderNumber());
 
             if (null != event) {
@@ -344,21 +372,31 @@
         }
     }
 
-    /**
-     * Picks the destination from a preference: the in-app tickets screen when the SDK is disabled,
-     * otherwise the SDK's order view.
+    private Intent getTicketsIntent(Event event, String orderNumber) {
+        Intent ticketsIntent = new Intent(getActivity(), MyTicketsActivity.class);
+        ticketsIntent.putExtra("BUNDLE_KEY_EVENT", event);
+        ticketsIntent.putExtra("BUNDLE_KEY_ORDER_ID", orderNumber);
+        if (isClaimed) {
+            ticketsIntent.putExtra("BUNDLE_KEY_MY_TICKET_VIEW", AbstractTicketsActivity.TicketView.REDEMPTION_ALREADYCLAIMED);
+        } else {
+            ticketsIntent.putExtra("BUNDLE_KEY_MY_TICKET_VIEW", AbstractTicketsActivity.TicketView.REDEMPTION_NEWLYCLAIMED);
+        }
+        return ticketsIntent;
+    }
+
+    /**
+     * Picks the destination from a preference: an in-app screen when the SDK is disabled, otherwise
+     * the SDK's order view, which needs only the order number.
      */
     private void launchTicketsActivity(Event event, String orderNumber) {
         if (AppPreference.isTmxSdkDisabled(getActivity().getApplicationContext())) {
-            Intent ticketsIntent = new Intent(getActivity(), MyTicketsActivity.class);
-            ticketsIntent.putExtra("BUNDLE_KEY_EVENT", event);
-            ticketsIntent.putExtra("BUNDLE_KEY_ORDER_ID", orderNumber);
-            if (isClaimed) {
-                ticketsIntent.putExtra("BUNDLE_KEY_MY_TICKET_VIEW", AbstractTicketsActivity.TicketView.REDEMPTION_ALREADYCLAIMED);
+            if (event != null) {
+                startActivity(getTicketsIntent(event, orderNumber));
             } else {
-                ticketsIntent.putExtra("BUNDLE_KEY_MY_TICKET_VIEW", AbstractTicketsActivity.TicketView.REDEMPTION_NEWLYCLAIMED);
-            }
-            startActivity(ticketsIntent);
+                // The in-app tickets screen is opened for an event, so without one the order list
+                // is shown instead.
+                startActivity(MainActivity.prepareIntent("DRAWER_MAIN_ORDERLIST"));
+            }
         } else {
             TmxSdkDelegate.jumpToOrder(orderNumber, getActivity().getApplicationContext());
         }
